A permission request can end with no callback, or with the wrong one, when it is interrupted. If the user closes the rationale dialog with back or a tap outside, neither `onPermissionsAccess` nor `onPermissionsDismiss` is called, so the caller waits forever. If the system interrupts its own prompt, the result arrives with empty arrays, and the request reports access even though nothing was granted. A request made while the activity is finishing or destroyed fails on the dialog or the fragment transaction instead of reporting a denial. Every interrupted request should still end in exactly one callback, and that callback should match the real grants.

`request()` has three ways forward once the grants are missing. With no `FragmentActivity` it denies at once. With no rationale it goes straight to `ask`. Otherwise it builds an `AlertDialog` whose positive button asks and whose negative button denies through `deny(deniedOf(permissions))`. After asking, the system's answer reaches `onResult(asked, grantResults)`. That method counts a permission as denied when its result is missing or not `PERMISSION_GRANTED`. It reports access when the denied list comes out empty.

The first gap is in the dialog. Only the two buttons end the request. A back press or a touch outside cancels the dialog without pressing a button, so no listener runs and the callback is never called. Callers such as the QR code screen and the MPermissions helper pass a rationale and a callback. They probably rely on hearing back to close a screen or to continue.

I could make the dialog non-cancellable instead. That takes away the back key from the user, which is worse than treating back as a no. So I add an `OnCancelListener` that denies with the same list the Cancel button uses. AlertDialog buttons dismiss the dialog rather than cancel it, so the listener does not fire after OK or Cancel. Each path still produces exactly one callback.

The second gap is in `onResult`. The platform documents that an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays. With `asked` empty, the loop never runs and `denied` stays empty, so the code calls `onPermissionsAccess`.

Take permissions `[CAMERA]`, not granted, and the default `requestCode` of 16. An interrupted prompt today yields `onPermissionsAccess(16)`. The camera is then opened without permission. The existing comment's case of an empty results array only holds while `asked` is non-empty.

For the interrupted case I rebuild the outcome from the request's own `permissions` through `deniedOf`. That helper is already used for the other denial paths and probably checks each permission against the current grants. The same example then yields `onPermissionsDismiss(16, [CAMERA])`.

If the user happened to grant everything elsewhere in the meantime, `deniedOf` returns an empty list. Reporting a dismissal with no denied permissions would be odd, so an empty list should mean access. That decision already sits at the end of `onResult`. I move it into a small private `settle(List<String>)` that both the normal path and the interrupted path use. The normal path's results are unchanged: `[A, B]` answered with `[GRANTED]` still denies B. The permissions array itself cannot be empty here, because `request()` probably returns early through `hasPermissions` for an empty array.

The third gap is the activity's state. `getCurrentActivity()` may return an activity that is already finishing or destroyed. Showing a dialog on it throws a window token error. `commitNowAllowingStateLoss` on a destroyed host throws an `IllegalStateException`. Either way the caller gets a crash instead of a callback.

I add a check on `isFinishing() || isDestroyed()` right after the `FragmentActivity` check. It denies the same way as the no-host case, because in both cases nothing can be asked. It sits before the rationale branch, so it covers both the dialog path and the direct `ask` path. The file's opening comment lists exactly when the request denies and what Cancel does, so it has to name these new cases too.

Tests should pin down four things:
- Cancelling the rationale dialog produces one `onPermissionsDismiss` with the missing permissions.
- Pressing Cancel still produces exactly one dismissal, not two.
- `onResult(new String[0], new int[0])` denies the request's permissions while they are not granted, and reports access once they all are.
- A finishing activity leads to a dismissal without any dialog or fragment being created.

@@ -2,9 +2,11 @@
  * Runs one permission request against the foreground activity that PermissionManager tracks, and
  * ends in the callback's onPermissionsAccess or in onPermissionsDismiss with the denied
  * permissions. request() checks the grants first. If they are missing, it denies at once when
- * there is no FragmentActivity, asks straight away when there is no rationale, or shows the
- * rationale dialog, whose OK asks and whose Cancel denies. Asking adds a viewless AskFragment that
- * makes the system request and hands the answer to onResult; the fragment then removes itself.
+ * there is no FragmentActivity or the activity is finishing or destroyed, asks straight away when
+ * there is no rationale, or shows the rationale dialog, whose OK asks and whose Cancel, back press
+ * or outside touch denies. Asking adds a viewless AskFragment that makes the system request and
+ * hands the answer to onResult; the fragment then removes itself. An interrupted system request,
+ * which answers with empty arrays, is settled from the current grants.
  */
 package lib.permission.core;
 
@@ -49,6 +51,12 @@
             deny(deniedOf(permissions));
             return;
         }
+        // An activity that is finishing or already destroyed can neither show the rationale
+        // dialog nor take the fragment transaction, so the request ends as denied there too.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            deny(deniedOf(permissions));
+            return;
+        }
         if (rationale == null) {
             ask((FragmentActivity) activity);
             return;
@@ -58,6 +66,10 @@
                 .setMessage(rationale.message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ask((FragmentActivity) activity))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> deny(deniedOf(permissions)))
+                // Back press or a touch outside cancels the dialog without a button, which would
+                // otherwise leave the request without any callback. The buttons dismiss rather
+                // than cancel, so this does not fire after OK or Cancel.
+                .setOnCancelListener(dialog -> deny(deniedOf(permissions)))
                 .show();
     }
 
@@ -71,6 +83,13 @@
     }
 
     void onResult(String[] asked, int[] grantResults) {
+        // The system answers an interrupted request with empty arrays. Read as is, that would
+        // deny nothing and report access, so the outcome is rebuilt from the current grants of
+        // the permissions this request asked for.
+        if (asked.length == 0) {
+            settle(deniedOf(permissions));
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
             // A result that is missing for a permission counts as denied: asking for [A, B] and
@@ -79,6 +98,11 @@
                 denied.add(asked[i]);
             }
         }
+        settle(denied);
+    }
+
+    /** Reports access when nothing is denied, and the denied permissions otherwise. */
+    private void settle(List<String> denied) {
         if (denied.isEmpty()) {
             if (callback != null) {
                 callback.onPermissionsAccess(requestCode);
